The header always scrolls fully away. Screens whose header ends in a strip that should stay pinned, such as a tab row, cannot keep it. Callers should be able to call setTopOffset with a pixel count to stop the header that far short of fully hidden.

Today onMeasure sets mMaxY to the header's full measured height. That value is the whole scroll range: scrollTo clamps scrollY to 0..mMaxY, scrollToHeadViewEnd goes to mMaxY, and the fling hands off once y reaches mMaxY. The children are laid out over the visible height plus mMaxY. So the header always ends up completely hidden. A header whose bottom part should stay on screen has no way to stay partly visible.

I want one value to shrink that range. mMaxY already feeds measuring, clamping, canScroll and the fling hand-off. So I subtract the offset where mMaxY is computed and keep it at zero or more, and every one of those uses follows. I do not clamp the offset separately in scrollTo or computeScroll, because that would spread the same number over several places that can drift apart. The layout also follows. super.onMeasure lays the children out over height + mMaxY, so the content below the header gets the visible height less the offset, assuming it takes the rest of the space as it does today. It then fills exactly the area below the pinned strip.

Setting the offset must trigger a new measure, so the setter calls requestLayout and treats negative values as zero. If the range shrinks while the view is already scrolled past it, scrollY would sit beyond the laid-out children and leave a gap. After measuring, I pull scrollY back to mMaxY when it is larger. OnScrollListener still receives mMaxY as its maxY. With the default offset of 0 that is the same number callers get today. The comments that speak of clamping to the header height, and of the content being as tall as this view, need the offset mentioned.

Take a 300 px header in an 800 px view. Today mMaxY is 300, children span 1100 px, and scrollToHeadViewEnd hides the whole header. With an offset of 48, mMaxY becomes 252, children span 1052 px, and the content gets 752 px. Scrolling stops at 252, so the header's bottom 48 px stay showing, and an upward fling hands off to the list at y 252. An offset of 400 gives mMaxY 0, so nothing scrolls. Tests should pin the offset-0 behaviour as unchanged, the clamp at 252, and the pull-back when the offset grows while fully scrolled.

@@ -1,6 +1,6 @@
 /*
  * Intercepts vertical drags while the header can still move, scrolls itself through its own
- * scrollY clamped to 0..header height, and hands upward flings on to the content's RecyclerView
+ * scrollY clamped to 0..header height less the top offset, and hands upward flings on to the content's RecyclerView
  * once the header is gone. The measured header height is shared by measuring, clamping, drag
  * decisions and the fling hand-off, so a measure pass must happen before scrolling has any range.
  * A drag is taken from children only past the touch slop, and downward only when the content is at
@@ -21,7 +21,8 @@
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content below it
- * (as tall as this view) scrolls. The content's scrolling view comes from the ScrollableContainer;
+ * (as tall as this view less the top offset, which keeps that many pixels at the bottom of the
+ * header in view) scrolls. The content's scrolling view comes from the ScrollableContainer;
  * a fling that hides the header goes on in it when it is a RecyclerView.
  */
 public class HeaderViewPager extends LinearLayout {
@@ -45,9 +46,13 @@
     private ScrollableContainer mScrollableContainer;
     private OnScrollListener mOnScrollListener;
     /**
-     * Header height from the last measure; the scroll range is 0..mMaxY.
+     * Header height from the last measure less mTopOffset; the scroll range is 0..mMaxY.
      */
     private int mMaxY;
+    /**
+     * Pixels at the bottom of the header that stay in view when it is scrolled as far as it goes.
+     */
+    private int mTopOffset;
     private float mLastY;
     private boolean mDragging;
     /**
@@ -85,6 +90,12 @@
         scrollTo(0, mMaxY);
     }
 
+    /** Keeps the given number of pixels at the bottom of the header in view; negative counts as 0. */
+    public void setTopOffset(int topOffset) {
+        mTopOffset = Math.max(0, topOffset);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
@@ -93,13 +104,17 @@
             // even when taller than this view.
             measureChildWithMargins(header, widthMeasureSpec, 0,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            mMaxY = header.getMeasuredHeight();
-        }
-        // Children are laid out over the visible height plus the header, this view keeps the
+            mMaxY = Math.max(0, header.getMeasuredHeight() - mTopOffset);
+        }
+        // Children are laid out over the visible height plus the scroll range, this view keeps the
         // visible height, and scrolling brings the lower part into view.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + mMaxY, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), height);
+        // A range that shrank in this pass pulls an already scrolled view back inside it.
+        if (getScrollY() > mMaxY) {
+            scrollTo(0, mMaxY);
+        }
     }
 
     @Override
